A user's directory list mixes job entries and business entries in one response. The job-only and business-only int keys (jobID, supplierID, listingType) can arrive as an empty string on entries where they do not apply. Today such a value is not read as "absent". It makes the whole response fail to parse, so the screen shows none of the user's entries, not just the odd one. A blank int key should count the same as a missing key. Every value that parses today should give the same result, and fractional or non-numeric text should still be rejected.

The class carries both business keys and job keys, and the header comment already expects that a given entry lacks some of them. For the String keys a missing key means null. For the three int keys, jobID, supplierID and listingType, it means 0. That only covers keys that are truly absent, or JSON null, which Gson also skips for a primitive field. A backend that fills every column of a mixed row often sends "" for an id that does not apply, such as "jobID": "" on a business entry. Gson reads that field with its built-in int handling. That handling accepts 2, "2" and a whole-valued 2.0, but it throws a NumberFormatException for an empty string, and Gson turns that into a JsonSyntaxException. The exception is not limited to the one entry. It aborts the parse of the entire list response, so the adapters that show the user's jobs and businesses get nothing at all.

The fix belongs on the fields themselves, because this model is where the mixed shape is known. I could change the three fields to String or Integer and convert them in the getters. That would change what getJobID, getSupplierID and getListingType return, and two of those ints feed the click handlers that open job and business details. Registering a custom adapter on the Gson builder would affect every int in the app and sits in code I am not touching. A field-level @JsonAdapter keeps the fields and getters as plain ints, leaves the constructors alone, and limits the leniency to exactly these three keys.

The adapter reads the token as a string. JsonReader.nextString works for both number and string tokens. It trims the text and returns 0 if what is left is empty. Otherwise it parses the text with BigDecimal and calls intValueExact. This reproduces what Gson accepts today: "2", 2, 2.0 and "2.0" all give 2, and an exponent form like 1e2 gives 100. A fractional 2.5 throws ArithmeticException, an out-of-range 3000000000 does too, and text like "abc" throws NumberFormatException. I wrap both in a JsonSyntaxException so a caller sees the same exception type as before. A boolean token still fails inside nextString with an IllegalStateException, which Gson already wraps during fromJson, just as it fails today.

Here are two concrete inputs. An entry with "jobID": "", "supplierID": 7, "listingType": "2" currently makes the whole response throw. With the adapter it yields jobID 0, supplierID 7 and listingType 2, and the rest of the list parses normally. An entry with "listingType": 2.5 throws today and still throws afterwards, this time with a message quoting the offending text. So malformed data is not silently turned into a listing type of 0.

JSON null needs no handling in read. The annotation's default null-safety wraps the adapter, returns null for a null token, and the reflective binder leaves a primitive field untouched in that case. So null still gives 0, as it does now. Whitespace-padded numbers such as " 2" are accepted after trimming, which Gson already does through its double fallback, so that is not a change either. The write side just emits the value, keeping serialization of these fields as plain numbers in case any code serializes the model.

Two comments become inaccurate and need mending. The listingType javadoc lists what parses and what fails, and it must now say that a blank string counts as absent and gives 0, which is no more distinguishable from a real 0 than an absent key is. The class header should say that the int keys treat a blank string like a missing key. The adapter gets its own short comment describing exactly which inputs it accepts. This needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonSyntaxException, IOException and BigDecimal, all from Gson or the standard library, which the file already depends on.

Nothing the callers use changes shape. The getters still return int, the empty constructor that Gson and the tests use is untouched, and the seventeen-argument constructor keeps its order. The adapter class is package-private and static, so Gson can instantiate it reflectively.

A test should parse a small response containing one business entry with "jobID": "" and one job entry with numeric ids. It should assert that both entries come back, that the blank id reads as 0, and that "2.0" reads as 2. A second case should confirm that "listingType": 2.5 and "listingType": "abc" still raise JsonSyntaxException, so the leniency stays limited to blank values.

@@ -2,28 +2,40 @@
  * Represents one of the user's directory entries and carries both business keys (name, category,
  * service areas, info, in-business-since) and job keys (title, company, employment type, location,
  * posted date) in one class. Gson fills it through the empty constructor, and keys that a given
- * entry lacks stay null for Strings and 0 for the ints. The seventeen-argument constructor sets
- * every field in declaration order, and the getters are read-only, with no setters.
+ * entry lacks stay null for Strings and 0 for the ints; the int keys also treat a blank string
+ * the same as a missing key. The seventeen-argument constructor sets every field in declaration
+ * order, and the getters are read-only, with no setters.
  */
 package com.brarelio.parentapp.model.response.business_directory_my_list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MyBD {
 
     @SerializedName("jobID")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int jobID;
     @SerializedName("supplierID")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int supplierID;
     /**
-     * An int, so a JSON value such as 2 or "2" parses while 2.5 or other text fails; an absent key
-     * gives 0, which code cannot tell apart from a 0 the server sent.
+     * An int, so a JSON value such as 2, "2" or 2.0 parses while 2.5 or other text fails; an absent
+     * key or a blank string gives 0, which code cannot tell apart from a 0 the server sent.
      */
     @SerializedName("listingType")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int listingType;
     @SerializedName("businessName")
     @Expose
@@ -173,4 +185,30 @@
     public String getJoined() {
         return joined;
     }
+
+    /**
+     * Reads the int keys the way Gson normally does, except that a blank string counts as a missing
+     * key and gives 0. Whole-valued numbers such as 2, "2" or 2.0 give 2; fractional values, values
+     * outside the int range and other text still fail the parse.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"", e);
+            }
+        }
+    }
 }
